The compass tests can only point the phone east, west or north. The helper that feeds fake readings treats "east 0" as north, so there is no way to face south. Two cases therefore go unchecked: a heading of 180°, where the arrow's turn lands at the ±180° seam, and a heading that wraps the other way, from north down toward west. A regression in either would pass the suite unnoticed. The helper should take both a horizontal east and a north direction, and the suite should cover facing south on the camera screen and turning west from a settled north.

The helper `face(int east, int times)` sends one flat accelerometer reading and one magnetometer reading per step. The magnetometer's x is `-40f * east`. Its y is `east == 0 ? 40f : 0f`, so north is not a parameter at all; it is what is left over when east is zero. That is why every heading the tests can reach is 90°, 270° or 0°. South, which needs the level part of the field to point along -y, cannot be expressed.

Two gaps follow from that. The first is the 180° heading. The camera and template tests check that the arrow turns opposite to the heading: -90° for east, and -270° (read back as 90°) for west. At 180° the arrow sits exactly on the seam of the (-180, 180] range that `arrowAngle` folds into. Both the heading text and the arrow rotation there deserve a check.

The second gap is the wrap-around in `OrientationSensor`. The existing azimuth test settles at 270 and then takes one north reading. It checks that the heading moves up past 270, toward 360, rather than collapsing toward 0. The mirror case is never tried: settle at north, take one west reading, and the heading should land just below 360 rather than going negative. The test's name promises values kept in 0 to 360, but nothing exercises the side where a naive computation would produce a small negative angle.

I want the helper to take two small integers, east and north, each 1, 0 or -1. The magnetometer reading becomes `-40f * east, 40f * north, -40f`. For east 1, north 0 this gives (-40, 0, -40), exactly what `face(1, …)` sends today. East -1, north 0 gives (40, 0, -40), as before. East 0, north 1 gives (-0.0, 40, -40), the same as today's `face(0, …)`, which also computes `-40f * 0` for x. So the five existing call sites keep sending the same floats: `face(1, 0, 10)`, `face(-1, 0, 10)`, `face(-1, 0, 1)`, `face(-1, 0, 200)` and `face(0, 1, 1)`. South is east 0, north -1: (-0.0, -40, -40).

I considered a different helper that takes a heading in degrees and builds the field from sine and cosine. It is more general, but it brings floating-point residue. Cos 90° is about 6e-17, not zero, so an east heading could come out a hair off 90. If the app truncates rather than rounds when it formats the text, that could turn "90° E" into "89° E". Unit steps along each axis keep every value exact. They also keep the existing assertions' meaning intact, and they follow the integer style the helper already uses.

The doc comment on `face` and the comment inside it describe the old encoding, including the special meaning of east 0. Both have to be rewritten to say what east and north mean and what each combination faces, south included.

For the camera screen I add a case that faces south for ten readings, matching the existing east case, and expects "180° S" in both `tvCompass` and `tvCompassRight`. That format is inferred from "90° E" and "270° W", the texts the other screen tests already expect, and the letter S for 180 is the natural cardinal label.

The arrows need care. At a heading of 180 the arrow turns to -180°. `arrowAngle` recovers the angle with atan2 of the matrix's MSKEW_Y and MSCALE_X entries. There sin is essentially zero and cos is -1, and whether the sine comes out as +0, -0 or a tiny value of either sign depends on how the rotation matrix is built. atan2 may therefore return 180 or a value just above -180. Both describe the same position. Asserting exactly -180 or exactly 180 would test the matrix code's rounding, not the app, so the new case compares the absolute angle with 180 within the usual 0.01.

The sign of the zero in the south field also needs a check. x is `-40f * 0`, which is -0.0. If the app takes atan2 of that against a negative y, it gets either π or -π. After any normalization into 0 to 360, -180 and 180 both become 180, so the text should read 180 either way. This holds for a plain atan2 heading and for one taken from the platform's rotation-matrix orientation; I expect the app uses one of those, though that is inferred.

For `OrientationSensor` I add a test that settles with 200 north readings, then sends one west reading. The existing test's comments say the first reading adds only 3% of gravity, so the sensor low-passes its inputs. If the magnetometer is filtered the same way, the settled field is about (0, 40). One west reading (40, 0) moves it to roughly (1.2, 38.8). That is a heading about 1.8° west of north, which under a 0-to-360 convention is about 358.2. The existing mirror case works the same way: settled at (40, 0), one north reading gives about (38.8, 1.2), near 271.8, inside its window of more than 270 and less than 275. So the new test asks for a last azimuth above 355 and below 360. That window is just as tolerant of the exact filter weight, and it fails clearly if the sensor reports something like -1.8.

The new test also walks every recorded azimuth and requires it to be at least 0 and below 360. This turns the range in the existing test's name into a check over a whole run that crosses north. The settled north value needs one thought here: it may come out as -0.0 if x stays a signed zero through the filter. In Java `-0.0f >= 0f` is true, so an exact north does not trip the check, while any genuinely negative heading does. I leave out any assertion on the exact settled north value, since 0 versus a folded 360 is a choice the app may make either way, and the range check already excludes 360.

Nothing else changes. The existing assertions keep their values and tolerances, and the event timestamps and `read` stay the same. The template test still faces west and expects "270° W" with the arrow read as 90. The existing azimuth test still expects nothing after the first reading, 270 after 200 more, and a value between 270 and 275 after one north reading. Only the calls to `face` gain the explicit north argument, which for all five existing uses reproduces the exact readings sent today.

@@ -51,15 +51,19 @@
         shadowOf(sensors).addSensor(magnetometer);
     }
 
-    /** Lying flat, readings facing east (east 1), west (east -1) or north (east 0), times each. */
-    private void face(int east, int times) {
+    /**
+     * Lying flat, readings with the phone's top facing along east and north, each 1, 0 or -1: east
+     * (1, 0), west (-1, 0), north (0, 1) or south (0, -1), times each.
+     */
+    private void face(int east, int north, int times) {
         for (int i = 0; i < times; i++) {
             // Gravity wholly along +z means the phone lies flat, screen up.
             read(accelerometer, 0f, 0f, 9.81f);
-            // With east 1 the field is (-40, 0, -40), so its level part points along -x and the
-            // phone's top faces 90° from north. East -1 flips that to 270°, and east 0 gives (0,
-            // 40, -40), top facing north.
-            read(magnetometer, -40f * east, east == 0 ? 40f : 0f, -40f);
+            // The level part of the field is (-40 east, 40 north). With east 1 the field is (-40,
+            // 0, -40), so its level part points along -x and the phone's top faces 90° from north.
+            // East -1 flips that to 270°. North 1 gives (0, 40, -40), top facing north, and north
+            // -1 gives (0, -40, -40), top facing south at 180°.
+            read(magnetometer, -40f * east, 40f * north, -40f);
         }
     }
 
@@ -90,7 +94,7 @@
     public void cameraScreenTurnsBothArrowsAndShowsTheHeading() throws Exception {
         Activity camera = StartAndCameraScreenTest.cameraScreen();
         // Ten readings facing east.
-        face(1, 10);
+        face(1, 0, 10);
         assertEquals("90° E", StartAndCameraScreenTest.textOf(camera, R.id.tvCompass));
         assertEquals("90° E", StartAndCameraScreenTest.textOf(camera, R.id.tvCompassRight));
         // The arrow turns opposite to the heading: 90° east becomes -90°.
@@ -99,9 +103,22 @@
     }
 
     @Test
+    public void cameraScreenShowsSouthWithBothArrowsTurnedHalfway() throws Exception {
+        Activity camera = StartAndCameraScreenTest.cameraScreen();
+        // Ten readings facing south.
+        face(0, -1, 10);
+        assertEquals("180° S", StartAndCameraScreenTest.textOf(camera, R.id.tvCompass));
+        assertEquals("180° S", StartAndCameraScreenTest.textOf(camera, R.id.tvCompassRight));
+        // The arrow turns to -180°, the seam of (-180, 180]. A sine of +0 or -0 may fold it to
+        // either end, and both are the same turn, so only its size is checked.
+        assertEquals(180f, Math.abs(arrowAngle(camera.findViewById(R.id.arrowView))), 0.01f);
+        assertEquals(180f, Math.abs(arrowAngle(camera.findViewById(R.id.arrowViewRight))), 0.01f);
+    }
+
+    @Test
     public void templateScreenTurnsTheArrowAndShowsTheHeading() {
         Activity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        face(-1, 10);
+        face(-1, 0, 10);
         assertEquals("270° W", StartAndCameraScreenTest.textOf(template, R.id.tvCompass));
         // Turned to -270°, which leaves it where +90° does.
         assertEquals(90f, arrowAngle(template.findViewById(R.id.arrowView)), 0.01f);
@@ -115,15 +132,35 @@
         sensor.setOrientationListener(azimuths::add);
         sensor.start();
         // A first reading adds only 3% of gravity, too little to tell which way is down.
-        face(-1, 1);
+        face(-1, 0, 1);
         assertTrue(azimuths.isEmpty());
-        face(-1, 200);
+        face(-1, 0, 200);
         // After 200 more readings facing west, the latest azimuth has settled at 270.
         assertEquals(270f, azimuths.get(azimuths.size() - 1), 0.01f);
         // One reading facing north moves the settled heading only a little, on through 360.
-        face(0, 1);
+        face(0, 1, 1);
         float turned = azimuths.get(azimuths.size() - 1);
         // A move past 270 shows the heading heads toward 360 rather than back down toward 0.
         assertTrue(turned > 270f && turned < 275f);
     }
+
+    @Test
+    public void azimuthTurningWestFromNorthWrapsBelow360() {
+        OrientationSensor sensor = new OrientationSensor(Host.app());
+        List<Float> azimuths = new ArrayList<>();
+        // Each azimuth the sensor reports is recorded in order.
+        sensor.setOrientationListener(azimuths::add);
+        sensor.start();
+        // Settle facing north.
+        face(0, 1, 200);
+        // One reading facing west moves the settled heading only a little, back past north.
+        face(-1, 0, 1);
+        float turned = azimuths.get(azimuths.size() - 1);
+        // Just below 360 rather than just below 0: the heading wraps instead of going negative.
+        assertTrue(turned > 355f && turned < 360f);
+        // No azimuth reported on the way leaves 0 to 360.
+        for (float azimuth : azimuths) {
+            assertTrue(azimuth >= 0f && azimuth < 360f);
+        }
+    }
 }
